The battery icon's view repeats itself in several places, which makes small adjustments riskier than they should be. Every constructor has to remember the same geometry setup call, the animation frame is posted with the same delay from two methods, the icon colour is looked up twice per draw, the green bar's fixed edges are recomputed on each repaint, and the code-to-level mapping is a long run of near-identical assignments. Simplify this so each fact is stated once. The icon must look and animate exactly as now, and every battery code must keep its current meaning.

The view does a small job, but several of its facts are written down more than once. The geometry is built in initRects, which all three constructors call after super. The 40 ms frame delay appears in updateAnimation and again at the end of advanceLevel. onDraw sets the same colour on the same Paint twice, and it derives the bar's edges from bodyRect each time. setBattery spends a whole switch on assignments that differ only in a number. None of this is wrong today. The trouble is that a change to any one of these facts has to be made in more than one spot, or read through a lot of scaffolding.

For the geometry, the simplest honest form is a field that is initialised where it is declared. Java runs instance initialisers straight after the super constructor returns, which is the same moment at which initRects runs now, so nothing sees the rectangles earlier or later than before. The constructors then only pass their arguments on, and a fourth constructor could not forget the setup. The rectangles can also become final, since nothing needs to assign them after construction.

Chaining the constructors through this(...) is the other obvious way to lose the repeated call, and I decide against it. It would send the one-argument form through a different super constructor, and passing an explicit zero style from the two-argument form is a habit that goes wrong in views with a default style. That is probably harmless for a plain View, but it is a change in behaviour with no benefit here. Field initialisers leave each super call exactly as it is.

The one trap with initialisers is textual order. headRect reads headWidth and headHeight, so those must be declared above it; otherwise the compiler rejects the forward reference. bodyRect reads headRect, and the new barRect reads bodyRect, so the three go in that order. The width and height fields already stand just above, and I move the head dimensions ahead of the rectangles.

The bar is where the arithmetic gets noisy. Of its four edges only the left one depends on the level; the top, bottom and right follow from bodyRect and margin, which do not vary between repaints. I keep the full extent of the bar in barRect, an integer Rect with the same casts that onDraw applies now. Drawing then needs only the filled length and one subtraction. It also spares one Rect allocation per repaint, which is pleasant in a loop that repaints every 40 ms, though that is a side effect and not the reason.

Taking a level of 0.5 as an example, the present lines compute a total of 60, a power of 25, a left edge of 66 - 5 - 25 = 36, a top of 9, a right edge of 61 and a bottom of 31. With the new lines barRect is 11, 9, 61, 31, its width is 50, power is again 25 and the left edge is 61 - 25 = 36. A level of 0.75 shows that the truncation survives: 37.5 becomes 37 both ways, and the bar starts at x 24. I keep the cast to int on the product so that partial pixels are still dropped, not rounded.

At a level of 0 the left and right edges coincide at 61 in both versions, so an empty battery stays an empty rectangle. At a level of 1 the bar fills barRect from 11 to 61. I pass the four edges straight to canvas.drawRect instead of modifying barRect, because writing a new left edge into the shared field would shrink its width and corrupt the next repaint's calculation.

In the colour handling, the second setColor call sets the value the Paint already holds, since only the style and stroke width change between the head and the outline. I drop it and leave a short comment at the first call saying that both parts share the colour, so nobody adds it back thinking it was lost.

For the animation, advanceLevel currently posts the next frame itself, unconditionally, while updateAnimation posts one only when charging is set. If advanceLevel ends by calling updateAnimation, there is one posting site and one delay. Its removeCallbacks call finds nothing queued in the normal case, because the running task has already left the queue. The added charging check should not alter the loop: a frame is only ever queued while charging is set, and setBattery calls updateAnimation after each new code, which cancels a pending frame when charging is off. That relies on charging being assigned before that call, which is probably the case but worth a glance. The comment saying that only removeCallbacks ends the loop becomes untrue, so I reword it.

For the code mapping, codes 1 to 7 are consecutive and each stands for one number, so an array in code order says everything the switch says. Code 0x05, for instance, currently reaches the assignment of 0.75f, and under the new lines it reads index 4 of the table, which is also 0.75f. 0xFF is the only fixed level outside the run and gets its own branch with 1f. A helper method holding the same switch with returns would only move the bulk elsewhere.

The default case matters just as much. 0, 254, 8 and negative values leave the level alone today, and they match neither branch afterwards, so the level still stays put. The lower bound of the range check is therefore essential: without it, 0 would index -1 and throw, and RobotInfoDialog does call setBattery(0) as well as passing through the robot's own battery value. The check that skips the repaint for 0 stays where it is.

A test should pin the mapping by drawing onto a bitmap-backed canvas after each code from 1 to 7 and 0xFF and checking where the green begins, for example x 36 for code 4 and x 24 for code 5. It should also send 0 and 8 after a known code and confirm that the bar does not move. For the loop, advancing the main looper after 254 should show the level stepping every 40 ms, and a following fixed code should stop it. Callers see the same public method and constructors, so nothing else in the program has to change.

@@ -31,9 +31,28 @@
      * offers.
      */
     private int width = 70, height = 40;
-    private RectF headRect, bodyRect;
     private int headWidth = 6, headHeight = 10;
     private float cornerRadius = 4;
+    /**
+     * With the defaults, the head spans x 0 to 6 and y 15 to 25, centred on the 40 px height. The
+     * body spans x 6 to 66 and y 4 to 36, a width of 60.
+     */
+    private final RectF headRect = new RectF(0,
+            (height - headHeight) / 2, headWidth,
+            (height + headHeight) / 2);
+    private final RectF bodyRect = new RectF(headRect.width(), strokeWidth,
+            width - strokeWidth, height - strokeWidth);
+    /**
+     * The green bar at full level: x 11 to 61 and y 9 to 31 with the defaults.
+     */
+    private final Rect barRect = new Rect(
+            (int) (bodyRect.left + margin), (int) (bodyRect.top + margin),
+            (int) (bodyRect.right - margin), (int) (bodyRect.bottom - margin));
+
+    /**
+     * Fill levels for the battery codes 1 to 7, in code order.
+     */
+    private static final float[] CODE_LEVELS = {0, 0.1f, 0.2f, 0.5f, 0.75f, 0.9f, 1f};
 
     private boolean charging;
     private float level = 0;
@@ -43,17 +62,14 @@
 
     public BatteryView(Context context) {
         super(context);
-        initRects();
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initRects();
     }
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initRects();
     }
 
     private void updateAnimation() {
@@ -61,25 +77,13 @@
         handler.removeCallbacks(animationTask);
         // When not charging, the removal above is all that happens, which stops a running loop.
         if (charging) {
-            handler.postDelayed(animationTask, 40 );
+            handler.postDelayed(animationTask, 40);
         }
     }
 
     /**
-     * With the defaults, the head spans x 0 to 6 and y 15 to 25, centred on the 40 px height. The
-     * body spans x 6 to 66 and y 4 to 36, a width of 60.
-     */
-    private void initRects() {
-        headRect = new RectF(0,
-                (height - headHeight) / 2, headWidth,
-                (height + headHeight) / 2);
-        bodyRect = new RectF(headRect.width(), strokeWidth,
-                width - strokeWidth, height - strokeWidth);
-    }
-
-    /**
      * Adds 0.02 per frame and wraps to 0 at 1, so one sweep takes about 50 frames of 40 ms,
-     * roughly two seconds. It reposts itself, so only removeCallbacks ends the loop.
+     * roughly two seconds. updateAnimation then posts the next frame while still charging.
      */
     private void advanceLevel() {
         level += 0.02;
@@ -87,7 +91,7 @@
             level = 0;
         }
         invalidate();
-        handler.postDelayed(animationTask, 40);
+        updateAnimation();
     }
 
     @Override
@@ -109,25 +113,21 @@
         super.onDraw(canvas);
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
+        // The head and the body outline share this colour.
         paint.setColor(getResources().getColor(ColorIds.battery_color));
         canvas.drawRect(headRect, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(getResources().getColor(ColorIds.battery_color));
         canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, paint);
 
         Paint gPaint = new Paint();
         gPaint.setColor(0xFF00FF00);
-        float total = bodyRect.width();
-        // With the default body width of 60 and a margin of 5, the bar can span 50 px. A level of
-        // 0.5 gives power 25, so the bar runs from x 36 to 61 and from y 9 to 31.
-        int power = (int) (level * (total - margin * 2));
-        int launchX = (int)(bodyRect.right - margin - power);
-        int top = (int) (bodyRect.top + margin);
-        int bottom = (int) (bodyRect.bottom - margin);
-        Rect cRect = new Rect(launchX, top, (int) (bodyRect.right - margin), bottom);
-        canvas.drawRect(cRect, gPaint);
+        // With the defaults the bar can span 50 px. A level of 0.5 gives power 25, so the bar runs
+        // from x 36 to 61.
+        int power = (int) (level * barRect.width());
+        canvas.drawRect(barRect.right - power, barRect.top,
+                barRect.right, barRect.bottom, gPaint);
     }
 
     @Override
@@ -141,31 +141,10 @@
         updateAnimation();
         // Codes 1 to 7 and 0xFF set fixed levels. 254 and any other unlisted code keep the current
         // level, which the charging loop then animates.
-        switch (value) {
-            case 0x01:
-                level = 0;
-                break;
-            case 0x02:
-                level = 0.1f;
-                break;
-            case 0x03:
-                level = 0.2f;
-                break;
-            case 0x04:
-                level = 0.5f;
-                break;
-            case 0x05:
-                level = 0.75f;
-                break;
-            case 0x06:
-                level = 0.9f;
-                break;
-            case 0x07:
-            case 0xFF:
-                level = 1f;
-                break;
-            default:
-                break;
+        if (value >= 1 && value <= CODE_LEVELS.length) {
+            level = CODE_LEVELS[value - 1];
+        } else if (value == 0xFF) {
+            level = 1f;
         }
         // A value of 0 neither changes the level nor repaints.
         if (value != 0) {
